Saving a crop can hand back rectangles that do not fit the video. Each one is made as tall as the video is wide, so on a landscape clip, or with the band at the very bottom, it runs past the last row of the frame. In the same situation, a band that fills the picture gets a chart position that is not a number. Saved rectangles should always lie inside the frame, and a band with no room to move should count as being at the top. Bands that already fit must save exactly as today, with the band arithmetic no longer repeated around the screen.

The save branch turns the band from the crop view into a rectangle in video pixels. It scales the band's top by the ratio of video height to image height, then sets the bottom to that top plus the video width. Nothing compares the bottom with the video height, so the result is right only when a square of the video's width happens to fit below that top.

A landscape clip shows the fault most plainly. Take a 1280 by 720 video with the band at top 0. The present code computes y as 0 and h as 0 + 1280, so the entry is a rectangle from row 0 to row 1280 in a frame with 720 rows. Every segment goes through the same arithmetic in the loop, so every entry handed back has the same flaw.

Portrait clips can hit it too, by a smaller amount. With a 1080 by 1920 video shown in an image rect 600 high, a full-width band is 337.5 high and its lowest proper top is 262.5, which maps to y = 840 and a bottom of exactly 1920. If the top arrives as 263 through rounding, 263 * 1920 / 600 is 841.6, which truncates to 841, and the bottom becomes 1921. One row outside is still outside, and whatever reads these rectangles probably expects them to lie within the picture.

The chart side has a related problem. In hand mode, both the progress callback and the completion callback compute key as the band's top divided by the image height minus the band height. When the band is as tall as the image, that divisor is 0. With the top at 0 this is 0.0 divided by 0, which is NaN, and that value goes straight into updateSegment. I have not established what the chart does with it, but a position that is not a number cannot be a useful one to store.

Both faults come from the same assumption, that the band is always shorter than the picture and can travel. The assumption is repeated: the key formula stands twice, the video rectangle arithmetic stands twice inside save, and the slider fractions are spelled out in four places. Correcting each copy in place would work today, but it would leave the next adjustment to be made several times over, so I prefer to give each conversion a single home.

For the saved rectangle I add toVideoRect, which takes a band in view coordinates. It uses the smaller of video width and video height as the band height, scales the top exactly as now, and then holds the top between 0 and the video height minus the band height. The landscape example becomes a rectangle from 0 to 720, and the portrait example with top 263 moves from 841 up to 840 and ends at 1920.

I considered trimming only the bottom edge at the video height. That would cure the landscape case, but the portrait example would become 1079 rows tall instead of 1080, and neighbouring segments could then differ in height by a row. Moving the top keeps every rectangle in one save the same size, which seems the safer property when the crop changes over time.

I also considered deriving the height from the band's own bottom edge. That would make the result depend on rounding in the view and would alter the height of crops that are fine now. The present rule, that the height equals the video width, is what existing results rest on, so I keep it wherever it fits. A portrait band at top 150 in the same 600-high image still gives y = 480 and a bottom of 1560, as it does now.

For the chart position I add getBandKey, which returns 0 when the image height minus the band height is 0 or less and otherwise does the same division. A band 400 high at top 300 in a 1000-high image still gives 300 / 600 = 0.5. A band that fills the image gives 0, meaning the top, which is the only place it can be. The check covers a negative travel as well, since a band slightly taller than the image through rounding has no room to move either.

The slider needs no new rule. Its range is the band's top and bottom as fractions of the image height, and a band that fills the picture correctly gives 0 to 1. I only gather that arithmetic into syncHandLine, and put the step of loading a stored segment into the crop view and slider into showSegmentAt. The auto branch of the progress callback and the chart's onSelect both do that step, with the same null check and the same order of calls.

The save branch itself becomes short once the attaching of entries moves into attachCropRects. The order there has to stay as it is: reset with applyRects, the current band at 0, each segment at its getType() value in ascending key order, and, only when there are no segments, the current band once more at the video's duration. The intent that carries the video back, and the result code, are not affected.

In the completion callback I keep passing player.getDuration() directly to updateSegment instead of wrapping the whole recording step in a helper that takes an int. The progress callback passes an int position, and I would rather not fix the parameter type for both when sharing the key calculation already removes the duplication that matters.

For callers, EditPreviewActivity starts this screen through an ordinary intent, and that stays valid. What it can notice is that rectangles which used to run over the frame now stop at its edge, and that a top above the frame is held at 0. If some later stage already trims oversized rectangles on its own, it should simply find nothing to trim, though that is worth checking along with how landscape clips render.

Tests should pin the rectangles themselves. A landscape video saved with the band at the top should give entries from 0 to the video height, both with no segments and with at least one. A portrait band just past the lowest position should end exactly at the video height with its full height kept, and a mid-frame band should give the same numbers as before. On the chart side, a band that fills the image should be recorded with position 0, and the 300 in 600 case should stay at 0.5.

@@ -102,11 +102,8 @@
             public void onCompleted(EnhancePlaybackView player) {
                 if (chartView.getMode() == ChartView.ChartMode.Hand) {
                     RectF rf = cropView.getCropRect();
-                    // key is the band's top as a fraction of its vertical travel: an image 1000
-                    // high with a band 400 high at top 300 gives 300 / 600 = 0.5.
-                    double key = (rf.top + 0.0) / (cropView.getImageRect().height() - rf.height());
                     // The band in place at the end is recorded at the full duration.
-                    chartView.updateSegment(player.getDuration(), rf, key);
+                    chartView.updateSegment(player.getDuration(), rf, getBandKey(rf));
                 }
                 chartView.reset();
                 // After 100 ms the chart goes back to auto mode and the play overlay returns,
@@ -138,19 +135,11 @@
                     // crop view and slider.
                     if (chartView.getMode() == ChartView.ChartMode.Hand) {
                         RectF rf = cropView.getCropRect();
-                        double key = (rf.top + 0.0) / (cropView.getImageRect().height() - rf.height());
-                        chartView.updateSegment(pos, rf, key);
+                        chartView.updateSegment(pos, rf, getBandKey(rf));
                     } else {
                         chartView.selectPosition(pos);
                         cropView.setShowOverlay(false);
-                        SegmentInfo segmentInfo = chartView.getSegmentAt(pos);
-                        if (segmentInfo != null) {
-                            cropView.setCropRect(segmentInfo.getRect());
-                            // Slider range is the band's top and bottom as fractions of image
-                            // height: top 250 and bottom 750 in a 1000-high image give 0.25 to
-                            // 0.75.
-                            handLine.setRange((segmentInfo.getRect().top + 0.0) / cropView.getImageRect().height(), (segmentInfo.getRect().bottom + 0.0) / cropView.getImageRect().height());
-                        }
+                        showSegmentAt(pos);
                     }
                     // The baseline moves up by exactly 250 rather than to pos, so after handling
                     // pos 1260 from baseline 1000 it becomes 1250.
@@ -232,41 +221,7 @@
             setResult(RESULT_CANCELED);
             onBackPressed();
         } else if (vid == R.id.save) {
-            // Rects are reset before the new entries are added, so a second save does not stack
-            // entries on the first.
-            videoObject.applyRects(null, null);
-            final SparseArray<SegmentInfo> chartSegmentInfos = chartView.getSegments();
-            final int width = videoObject.getWidth();
-            RectF rf = cropView.getImageRect();
-            RectF crf = cropView.getCropRect();
-            int vh = videoObject.getHeight();
-            // Maps the band top from view pixels to video pixels by the ratio of video height to
-            // image-rect height: top 150 in a 600-high image rect of a 1920-high video gives y =
-            // 480.
-            int y = (int) (crf.top * vh / rf.height());
-            // The band's height in video pixels equals the video width, so each rectangle spans
-            // the full width from y to y + width.
-            int h = y + width;
-            Rect r = new Rect(0, y, videoObject.getWidth(), h);
-            // The current band goes in with 0 as its second argument; each segment then adds its
-            // own rect with its getType() value there.
-            videoObject.addRectEntry(r, 0);
-            final int size = chartSegmentInfos.size();
-            // SparseArray valueAt walks the segments in ascending key order.
-            for (int i = 0; i < size; i++) {
-                SegmentInfo segmentInfo = chartSegmentInfos.valueAt(i);
-                RectF rf1 = segmentInfo.getRect();
-                vh = videoObject.getHeight();
-                y = (int) (rf1.top * vh / rf.height());
-                h = y + width;
-                r = new Rect(0, y, videoObject.getWidth(), h);
-                videoObject.addRectEntry(r, segmentInfo.getType());
-            }
-            // With no segments, r is still the current band, so it is added again at the video's
-            // end and holds for the whole clip.
-            if (size == 0) {
-                videoObject.addRectEntry(r, videoObject.getDuration());
-            }
+            attachCropRects();
 
             Intent intent = new Intent();
             // The changed video goes back under the same key it arrived with.
@@ -305,7 +260,7 @@
                 handLine.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handLine.setRange((cropView.getCropRect().top + 0.0) / cropView.getImageRect().height(), (cropView.getCropRect().bottom + 0.0) / cropView.getImageRect().height());
+                        syncHandLine(cropView.getCropRect());
                         setViewEnabled(R.id.reset, false);
                         cropView.setOverlay(BitmapFactory.decodeResource(getResources(), R.drawable.crop_play_overlay));
                         chartView.refresh();
@@ -314,6 +269,84 @@
             }
         }, 150);
 
+    }
+
+    // ========== Crop Band Methods ==========
+
+    /**
+     * Replaces the video's crop entries with the current band and the band of every chart segment.
+     */
+    private void attachCropRects() {
+        // Rects are reset before the new entries are added, so a second save does not stack
+        // entries on the first.
+        videoObject.applyRects(null, null);
+        final SparseArray<SegmentInfo> chartSegmentInfos = chartView.getSegments();
+        Rect r = toVideoRect(cropView.getCropRect());
+        // The current band goes in with 0 as its second argument; each segment then adds its
+        // own rect with its getType() value there.
+        videoObject.addRectEntry(r, 0);
+        final int size = chartSegmentInfos.size();
+        // SparseArray valueAt walks the segments in ascending key order.
+        for (int i = 0; i < size; i++) {
+            SegmentInfo segmentInfo = chartSegmentInfos.valueAt(i);
+            r = toVideoRect(segmentInfo.getRect());
+            videoObject.addRectEntry(r, segmentInfo.getType());
+        }
+        // With no segments, r is still the current band, so it is added again at the video's
+        // end and holds for the whole clip.
+        if (size == 0) {
+            videoObject.addRectEntry(r, videoObject.getDuration());
+        }
+    }
+
+    /**
+     * Converts a band from view pixels to a full-width rectangle in video pixels that always lies
+     * inside the frame.
+     */
+    private Rect toVideoRect(RectF band) {
+        final int width = videoObject.getWidth();
+        final int vh = videoObject.getHeight();
+        // The band is as tall as the video is wide, or as tall as the frame when that is less.
+        final int bandHeight = Math.min(width, vh);
+        // Maps the band top by the ratio of video height to image-rect height: top 150 in a
+        // 600-high image rect of a 1920-high video gives y = 480.
+        int y = (int) (band.top * vh / cropView.getImageRect().height());
+        // The top is moved rather than the bottom cut, so all rects of one video share a height.
+        y = Math.max(0, Math.min(y, vh - bandHeight));
+        return new Rect(0, y, width, y + bandHeight);
+    }
+
+    /**
+     * Returns the band's top as a fraction of its vertical travel: an image 1000 high with a band
+     * 400 high at top 300 gives 300 / 600 = 0.5. A band that fills the image has no travel and
+     * counts as being at the top.
+     */
+    private double getBandKey(RectF band) {
+        float travel = cropView.getImageRect().height() - band.height();
+        if (travel <= 0) {
+            return 0;
+        }
+        return (band.top + 0.0) / travel;
+    }
+
+    /**
+     * Sets the slider range to the band's top and bottom as fractions of image height: top 250 and
+     * bottom 750 in a 1000-high image give 0.25 to 0.75.
+     */
+    private void syncHandLine(RectF band) {
+        float imageHeight = cropView.getImageRect().height();
+        handLine.setRange((band.top + 0.0) / imageHeight, (band.bottom + 0.0) / imageHeight);
+    }
+
+    /**
+     * Loads the band stored at pos, if any, into the crop view and slider.
+     */
+    private void showSegmentAt(int pos) {
+        SegmentInfo segmentInfo = chartView.getSegmentAt(pos);
+        if (segmentInfo != null) {
+            cropView.setCropRect(segmentInfo.getRect());
+            syncHandLine(segmentInfo.getRect());
+        }
     }
 
     // ========== Listener Objects ==========
@@ -362,7 +395,7 @@
         public void onCropChanged() {
             // The slider follows every crop change, while the chart records it only after the
             // player is ready.
-            handLine.setRange((cropView.getCropRect().top + 0.0) / cropView.getImageRect().height(), (cropView.getCropRect().bottom + 0.0) / cropView.getImageRect().height());
+            syncHandLine(cropView.getCropRect());
             if (ready) {
                 chartView.updateSegmentAt(playbackView.getCurrentPosition());
             }
@@ -388,11 +421,7 @@
             // Selecting a chart point seeks there and loads that point's stored band, if any, into
             // the crop view and slider.
             playbackView.seekTo(pos);
-            SegmentInfo segmentInfo = chartView.getSegmentAt(pos);
-            if (segmentInfo != null) {
-                cropView.setCropRect(segmentInfo.getRect());
-                handLine.setRange((segmentInfo.getRect().top + 0.0) / cropView.getImageRect().height(), (segmentInfo.getRect().bottom + 0.0) / cropView.getImageRect().height());
-            }
+            showSegmentAt(pos);
         }
 
         @Override
